When the signals list is sorted rather than filtered by strategy, its pages are meant to share one load time. That only holds if loading starts at page 0. A refresh that resumes further down the list requests its pages with a load time of 0, and scrolling back up to page 0 then switches to a new time partway through. Every refresh should use the current time, whichever page it starts at, and all pages loaded after it in either direction should keep that time. Otherwise one list can mix pages from different points in time. The strategy-filtered list should stay as it is.

The non-strategy path of loadSingle sends lastLoadTime to getSignalsList with every page, so that all pages of one refresh describe the list at the same moment. The field starts at 0L, and loadSingle assigns the clock to it only when currentPage is 0. That condition treats "page 0" and "the load that begins a refresh" as the same thing, and they are not.

getRefreshKey is what separates them. It takes the page closest to the anchor position and returns its prevKey plus 1, or its nextKey minus 1, so a user who has scrolled down gets a refresh key above 0. The factories that create this source have the type () -> SignalsListPagingSource, so a refresh most likely runs on a new instance whose lastLoadTime is still 0L. The first load of that instance then has a non-zero key, the condition is false, and the request goes out with 0 as its timestamp.

Take a closest page with prevKey 2, which gives a refresh key of 3. Under the present condition a new source computes currentPage as 3, skips the assignment and calls getSignalsList(3, order, sortBy, 0). Appending page 4 sends 0 as well. If the user scrolls up, pages 2 and 1 are prepended with 0, and then page 0 is prepended, matches the condition and sets the field to the current time. Page 0 is therefore requested against a different moment from its neighbours, and any page appended after that also uses the new value. How the server treats 0 still has to be checked, but the pages do not share one timestamp in any case.

The paging library already says which load begins a refresh: params is a LoadParams.Refresh for that load, and an Append or Prepend for the ones that follow. I will test for that type instead of the page number. With the same key of 3, the refresh sets lastLoadTime to the current time T and requests page 3 with T. Page 4 is appended with T, and pages 2, 1 and 0 are prepended with T, because none of those loads is a refresh. An initial load with a null key is also a refresh, so it still starts at page 0 with the current time, exactly as it does now.

I considered two alternatives. Assigning the time whenever lastLoadTime is still 0L would repair the refresh at page 3, but the page 0 check would still have to go, and a refresh retried on the same source would keep its old time, whereas today a retry at page 0 takes a new one. Making getRefreshKey always return 0 would make the present condition correct, but it would throw the user back to the top of the list on every refresh, which is a visible loss for a problem that lies only in the timestamp.

The strategy path needs no change. It calls getSignalsByFilter with strategy, symbols and currentPage and passes no timestamp, so it neither reads nor sets lastLoadTime in loadSingle. The field also keeps its name, type and initial value, since SignalsPageFunction receives this source and may read it.

Several comments have to change along with the condition, because they describe the timestamp as belonging to page 0 or to the first page. The comment on the null key also needs correcting, since it suggests that the initial load always starts at page 0, while a refresh with a key starts elsewhere. I also want the comment in getRefreshKey to mention that the key can be non-zero, because that fact is what makes the page number the wrong test.

A test should run a LoadParams.Refresh with key 3 on a new source with useStrategy false, and check that the repository receives page 3 and a time between clock readings taken before and after the call. It should then append page 4 and prepend page 0 on the same source and check that both receive that same value. A refresh with a null key should still request page 0 with the current time.

@@ -3,7 +3,8 @@
  * repository, either filtered by strategy and symbols or sorted by order and sortBy. Each result
  * is mapped by SignalsPageFunction, which is given this source, the page number and a mode value
  * (0 or 1). A failure becomes a result from SignalsListResultFunction. The lastLoadTime field is
- * shared across loads, so every page after the first is requested against the first page's
+ * shared across loads: the refresh that starts a set of pages sets it, whichever page that refresh
+ * begins at, and every page appended or prepended afterwards is requested against the same
  * timestamp.
  */
 package com.pellator.Pluang.ui.signals.listing
@@ -31,8 +32,11 @@
 ) :
     RxPagingSource<Int, Any>() {
     /**
-     * Set only when page 0 loads in the non-strategy path, then passed unchanged with each later
-     * page so all pages of one refresh share one timestamp.
+     * Set by each refresh in the non-strategy path, whichever page that refresh starts at, then
+     * passed unchanged with each page appended or prepended after it, so all pages of one refresh
+     * share one timestamp.
+     *
+     * The strategy path sends no timestamp and leaves this field alone.
      */
     var lastLoadTime = 0L
 
@@ -40,6 +44,8 @@
         // Takes the page nearest the anchor and derives its key from prevKey + 1, or from nextKey
         // − 1 when there is no previous page. For example, a page with prevKey 2 gives key 3.
         // Without an anchor the result is null.
+        // The key is not 0 once the user has scrolled past the first page, so the next refresh may
+        // begin in the middle of the list and reach page 0 only later, by prepending.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
@@ -47,7 +53,8 @@
 
     override fun loadSingle(params: LoadParams<Int>
     ): Single<LoadResult<Int, Any>> {
-        // A null key means the initial load, which starts at page 0.
+        // A null key means a refresh without a position to return to, which starts at page 0. A
+        // refresh with a key from getRefreshKey starts at that page instead.
         val currentPage = params.key ?: 0
         if(useStrategy){
             return getSignalsUseCase.buildSingle(getSignalsUseCase.signalsRepository.getSignalsByFilter(strategy, symbols, currentPage))
@@ -55,9 +62,10 @@
                 .onErrorReturn(SignalsListResultFunction(8)) as Single<LoadResult<Int, Any>>
         }
         else{
-            // Only the first page resets the timestamp, so appending later pages keeps the earlier
-            // value.
-            if (currentPage == 0) {
+            // Only a refresh resets the timestamp, so appending or prepending pages keeps the
+            // earlier value. The page number cannot decide this: a refresh may start at any page,
+            // and page 0 may be prepended to pages that already share a timestamp.
+            if (params is LoadParams.Refresh) {
                 lastLoadTime = System.currentTimeMillis()
             }
             return getSignalsUseCase.buildSingle(getSignalsUseCase.signalsRepository.getSignalsList(currentPage, order, sortBy, lastLoadTime))
